The three "show" request classes (the show award, the show chat and show creation) are public, but they are unusable outside the network package. Their fields are package-private, they have no constructors, and the token helper is package-private too. An activity cannot fill one in or give it a token. Every other POST request class takes its values in a constructor and stamps a fresh token. These three should work the same way, so screens can build them directly. Code in the package that sets fields by hand today must keep working.

Most POST request types nested in MainClient share one shape. The constructor takes every value as an abbreviated argument, assigns the package-private fields, and ends with `token = createToken()`. CreateTaskPostRequest, DoTaskPostRequest, WithdrawPostRequest and the rest all follow it, and the activities rely on it. TaskShowAwardPostRequest, TaskShowChatPostRequest and CreateShowPostRequest break the pattern. Each declares only fields with no access modifier and no constructor, and their own comments admit that code in the package must set every field, token included.

Those classes are `public static`, so an activity can name the type. It still cannot set `accountID`, `showID` or `token`, because those fields are package-private. It also cannot produce a token, because `createToken` is declared with no modifier and so is package-private as well. Outside this package the only thing anyone can do with these types is construct an empty object through the implicit default constructor. That object would serialize with nothing useful in it. The gap is a missing construction path, not a missing endpoint. These requests should become buildable the same way the other bodies are.

I give each class a public constructor whose parameters follow the field declaration order, using the same abbreviated naming style, and which finishes with `createToken()`. Following declaration order means, for example, that TaskShowChatPostRequest takes the account ID, log ID, award count, chat content and Isopen flag in that sequence. That matches how the JSON keys sit in the class, so a reader can check the mapping at a glance.

Another option is to make the fields public or widen `createToken` so callers assemble the object themselves. That would expose the token helper to the whole app and break the convention every sibling class already follows. Making the fields public also invites half-filled bodies with no token. Adding service methods for these bodies is out of scope. No path for them exists yet, and inventing one would mean guessing at the server's protocol.

Declaring a constructor removes the implicit no-argument one. Some code in this package probably does `new TaskShowAwardPostRequest()` and then assigns fields, which is exactly what the current comments describe. I still have to check that. To keep that use compiling and behaving as it does now, each class also gets an explicit public no-argument constructor that does nothing, so it still leaves the token null. Having it stamp a token would change what existing package code gets, so I leave it empty. Gson only serializes these bodies, so the extra constructor does not affect the JSON produced.

The comments above the three classes currently say they have no constructor and that nothing calls createToken. Once constructors exist those statements are false, so each comment has to describe both paths. The new constructor fills everything and stamps the token, and the empty one leaves all fields, token included, to package code. The POST-wrapper comment elsewhere stays true, because the token is still fixed at construction time.

Take an example. Today, from an activity, `new MainClient.CreateShowPostRequest()` gives an object with `showType`, `showTitle`, `showPUrl` and `token` all null and `accountID` 0. Nothing outside the package can change that. Afterwards, `new MainClient.CreateShowPostRequest("1", "title", "url", 42)` sets `showType` to "1", `showTitle` to "title", `showPUrl` to "url" and `accountID` to 42. Its `token` holds the DES-encrypted current timestamp, just like a freshly built WithdrawPostRequest.

Three adjacent Strings in CreateShowPostRequest, or two longs at the start of TaskShowAwardPostRequest, can be swapped without the compiler noticing. SpecialAwardPostRequest has the same weakness, so the comments should state the order plainly. A test should construct each class with distinct values in every slot and check, by reading the fields from the same package, that each value lands in the matching field. It should also check that `token` is non-null after the full constructor and still null after the no-argument one.

@@ -337,33 +337,55 @@
 
 
     /**
-     * Has only package-private fields and no constructor, so code in this package must set every
-     * field itself, token included.
+     * Has only package-private fields. The full constructor takes them in declaration order
+     * (account, show, description, award count) and stamps a token; the empty constructor leaves
+     * every field, token included, for code in this package to set.
      */
     public static class TaskShowAwardPostRequest {
         long accountID, showID;
         String  awardDes;
         int awardNum;
         String token;
-    }
-
-    /**
-     * Same pattern as TaskShowAwardPostRequest: no constructor and no token set automatically.
+        public TaskShowAwardPostRequest() {
+        }
+        public TaskShowAwardPostRequest(long aID, long sID, String aD, int aN) {
+            accountID = aID; showID = sID; awardDes = aD; awardNum = aN;
+            token = createToken();
+        }
+    }
+
+    /**
+     * Same pattern as TaskShowAwardPostRequest: the full constructor takes account, log, award
+     * count, chat content and Isopen in that order and stamps a token; the empty one sets nothing.
      */
     public static class TaskShowChatPostRequest {
         long accountID, logID;
         int awardNum;
         String chatContent, Isopen;
         String token;
-    }
-
-    /**
-     * Fields are filled directly by the caller; nothing here calls createToken.
+        public TaskShowChatPostRequest() {
+        }
+        public TaskShowChatPostRequest(long aID, long lID, int aN, String cC, String iO) {
+            accountID = aID; logID = lID; awardNum = aN; chatContent = cC; Isopen = iO;
+            token = createToken();
+        }
+    }
+
+    /**
+     * The full constructor takes type, title and picture URL, then the account ID, and stamps a
+     * token; the three Strings can be swapped without a compile error. The empty constructor
+     * leaves every field, token included, to be filled directly by code in this package.
      */
     public static class CreateShowPostRequest {
         String showType, showTitle, showPUrl;
         long accountID;
         String token;
+        public CreateShowPostRequest() {
+        }
+        public CreateShowPostRequest(String sT, String sTi, String sP, long aID) {
+            showType = sT; showTitle = sTi; showPUrl = sP; accountID = aID;
+            token = createToken();
+        }
     }
 
     /**
